The banner's viewability check looks at each view drawn over the ad on its own. Several small overlays, such as a badge on one side and a button on the other, can together hide more of the ad than the required area allows, yet the banner is still reported as visible because no single one hides enough. The check should use the combined coverage of all views drawn above the ad, at every level of the hierarchy, and count an area hidden by two of them only once. Otherwise impressions may be counted for ads that are mostly hidden.

The overlap check in isOverlapped goes through the siblings drawn above a view, and for each one that is shown and intersects clipRect it computes the visible area of the ad minus that one intersection. If the result is below minVisiblePixels, the ad counts as overlapped. The subtraction starts again from the full clipRect.getArea() for every sibling, so nothing that an earlier sibling hid is remembered. The comment above the loop says this openly: two siblings that each leave enough area uncovered do not add up.

The same forgetting happens between levels. When the loop finds nothing, the function calls itself on the parent with only minVisiblePixels, so whatever the siblings at the lower level hid is lost before the next level is examined. A badge next to the ad and a floating button near the root of the activity are therefore never considered together, even though the user sees the ad behind both.

An example shows the effect. Suppose the ad is 320 by 50 pixels and fully on screen, which gives 16000 visible pixels, and the requirement works out at 8000. One sibling covers the leftmost 100 columns and another covers the rightmost 100, both at full height, so each hides 5000 pixels. Today each of them leaves 11000 when judged alone, neither result is below 8000, and the ad passes. In reality only 6000 pixels can be seen, and the answer should be Obstructed.

The simplest repair would be to keep a running total of intersection areas and subtract it from the visible area. That is wrong as soon as two overlays overlap each other. If one covers columns 0 to 100 and the other columns 50 to 150, the sum of their areas is 10000, although together they hide only 7500 pixels. A running total would leave 6000 and report Obstructed, while 8500 pixels are really free and the requirement of 8000 is met. Shared areas have to count once, so I need the geometry and not just the totals.

I therefore carry the uncovered region itself, as a list of rectangles that do not overlap each other. The list begins as a single copy of clipRect, and each covering sibling is cut out of every rectangle in it. What is left is then summed and compared with minVisiblePixels. In the first example the list shrinks to 11000 pixels after the left sibling and to 6000 after the right one, so the second sibling triggers the result. In the example with overlapping siblings it goes to 11000 and then to 8500, so the ad still passes.

Cutting one rectangle out of another gives at most four pieces: a strip above and a strip below at full width, then a piece on the left and one on the right, limited to the rows of the covered part. I create a piece only when it has some extent, so no empty rectangles pile up. If the covering rectangle misses a part completely, the part is kept as it is, which matters once the region has been split and a sibling touches only some of the pieces. If a part is covered completely, it yields no pieces, and an empty list sums to zero.

Android's Region class could do the same subtraction. I prefer plain Rect arithmetic because Region does not offer its area directly, so I would have to iterate over its rectangles anyway. Region is also backed by native code, which is probably awkward in local JVM tests, and this logic is exactly what a local test should exercise. The splitting is short enough that writing it out costs little.

The region travels as a parameter of isOverlapped and not as another field. That way the walk up the hierarchy passes on precisely what the lower level left, and each visibility request begins with a fresh list, with no reset to forget. The copy of clipRect at the start is deliberate, because clipRect is a reused object and the list should not hold a reference to something that is filled again later. The function is private, so its changed signature affects no caller outside this class. BannerViewInflater creates the view with a context and uses it as a Viewable, and both still work.

For a single covering sibling the outcome does not change. The area left after one cut is the visible area minus the intersection, which is what the present subtraction computes, and the comparison remains a strict less-than. An ad with exactly the required area uncovered therefore still passes. Because every further cut can only reduce the remaining area, stopping at the first sibling that takes it below the requirement is still correct.

The meaning of obstructingViewInfo shifts slightly. Its three fields are still written for the sibling being examined when the check fails, but that sibling may now hide only a small share and simply be the one that took the remaining area below the requirement. Reporting all contributors would need a different shape for that object, which other code probably reads, so I keep the fields and describe the new meaning in its comment.

One consequence deserves attention. The condition on siblings checks that they are shown and intersect the ad, not whether they draw anything, so a transparent view already counts as covering. Several small transparent views can now add up to a failure where each passed before. That follows from the existing definition of a covering view, and I leave the definition alone. The cost is some short-lived Rect objects per request, created only when covering siblings exist, apart from the initial copy and its list.

Tests should pin down the two separate 5000-pixel overlays giving Obstructed, and the two overlapping ones giving Visible at the same 8000 requirement. A third case should place one overlay beside the ad and the other beside an ancestor, since that proves the region survives the step up the hierarchy. I would also check that a single overlay leaving exactly 8000 pixels passes, and that obstructingViewInfo names the second overlay in the first case.

@@ -3,7 +3,7 @@
  * shown, and measures on request how much of the ad inside it is on screen and not covered.
  * Attach, detach, visibility and listener changes each push the current state. visibilityFor
  * checks that state, then compares the ad's on-screen rectangle with a required area and looks for
- * later-drawn views covering it.
+ * later-drawn views that, taken together, leave too little of it uncovered.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -101,7 +101,7 @@
 
                 if (clipRect.getArea() < requiredArea) {
                     BannerVisibility.Obstructed
-                } else if (view.isOverlapped(requiredArea)) {
+                } else if (view.isOverlapped(requiredArea, listOf(Rect(clipRect)))) {
                     BannerVisibility.Obstructed
                 } else {
                     BannerVisibility.Visible
@@ -112,22 +112,28 @@
         }
     }
 
-    // Checks the siblings drawn above this view, then walks up the hierarchy
-    private fun View.isOverlapped(minVisiblePixels: Long): Boolean {
+    /**
+     * Checks the siblings drawn above this view, then walks up the hierarchy. [uncoveredParts] are
+     * the parts of clipRect, none overlapping another, that no view checked so far covers.
+     */
+    private fun View.isOverlapped(
+        minVisiblePixels: Long,
+        uncoveredParts: List<Rect>
+    ): Boolean {
         val viewGroup = parent as? ViewGroup ?: return false
+        var remainingParts = uncoveredParts
 
-        // Each sibling is judged alone against clipRect, so two siblings that each leave enough
-        // area uncovered do not add up.
+        // Each covering sibling is cut out of what the earlier ones left, so several small views
+        // add up, and an area that two of them share counts once.
         for (i in viewGroup.indexOfChild(this) + 1 until viewGroup.childCount) {
             val sibling = viewGroup.getChildAt(i)
             if (sibling.getGlobalVisibleRect(childRect) && sibling.isShown &&
                 intersectionRect.setIntersect(clipRect, childRect)
             ) {
-                val areaVisible = clipRect.getArea()
-                val intersectionArea = intersectionRect.getArea()
-                // For example, with 16000 pixels visible and a sibling covering 10000, 6000
-                // remain, below 8000, so the ad counts as overlapped.
-                if ((areaVisible - intersectionArea) < minVisiblePixels) {
+                remainingParts = remainingParts.flatMap { it.partsOutside(intersectionRect) }
+                // For example, with 16000 pixels visible and 8000 required, two siblings covering
+                // separate areas of 5000 each leave 6000, so the ad counts as overlapped.
+                if (remainingParts.sumOf { it.getArea() } < minVisiblePixels) {
                     obstructingViewInfo.className = sibling.javaClass.name
                     obstructingViewInfo.parentClassname = sibling.parent?.javaClass?.name
                     obstructingViewInfo.contentDescription = sibling.contentDescription?.toString()
@@ -136,8 +142,36 @@
             }
         }
 
-        // Repeats the check one level up, ending with false once a parent is not a ViewGroup.
-        return viewGroup.isOverlapped(minVisiblePixels)
+        // Repeats the check one level up with the parts still uncovered, ending with false once a
+        // parent is not a ViewGroup.
+        return viewGroup.isOverlapped(minVisiblePixels, remainingParts)
+    }
+
+    /**
+     * Splits this rectangle into the parts that [cover] leaves free. The parts do not overlap, so
+     * their areas can be summed. Gives this rectangle alone if the two do not intersect, and an
+     * empty list if it is covered completely.
+     */
+    private fun Rect.partsOutside(cover: Rect): List<Rect> {
+        val covered = Rect()
+        if (!covered.setIntersect(this, cover)) return listOf(this)
+
+        val parts = mutableListOf<Rect>()
+        // Strips above and below the covered part, over the full width
+        if (covered.top > top) {
+            parts.add(Rect(left, top, right, covered.top))
+        }
+        if (covered.bottom < bottom) {
+            parts.add(Rect(left, covered.bottom, right, bottom))
+        }
+        // Pieces to its left and right, limited to the covered rows
+        if (covered.left > left) {
+            parts.add(Rect(left, covered.top, covered.left, covered.bottom))
+        }
+        if (covered.right < right) {
+            parts.add(Rect(covered.right, covered.top, right, covered.bottom))
+        }
+        return parts
     }
 
     private fun Rect.getArea() = width().toLong() * height()
@@ -145,7 +179,9 @@
     private fun View.getArea() = width.toLong() * height
 
     /**
-     * Written only when isOverlapped finds a covering sibling, so it keeps the last one found.
+     * Written only when isOverlapped finds too little of the ad uncovered, so it keeps the last
+     * result. It names the sibling that took the uncovered area below the requirement, which may
+     * be only one of several covering views.
      */
     val obstructingViewInfo = ObstructingViewInfo()
 }
